The dungeon pathfinding graph can be narrowed in only one way: to explored tiles. A caller who wants a route that goes around particular passable tiles, such as one it regards as dangerous or already occupied, has no way to say so, and the pathfinder may lead straight through them. Let a caller of DungeonInstanceGraph optionally supply, as a third constructor argument, the grid positions to keep out of the graph, so that no route enters or leaves them. Positions outside the grid should be ignored. Graphs built with the existing two arguments must behave exactly as they do now.

The graph decides which tiles take part with one condition: the tile must be passable, and if the graph is restricted it must also be explored. The constructor takes the board and that one flag, and nothing else. So a caller who knows that a certain passable tile is a bad place to walk cannot express it. The tile meets the condition, gets edges, and is as good a step as any other.

The condition is written out twice, once in the scan over the grid and once in addConnection, and a comment at the scan warns that the two must stay identical because each direction of an edge comes from its own tile's scan. That matters here. If I excluded a tile only in the scan, it would lose its outgoing edges but neighbours would still point into it, so a route could end there. If I excluded it only in addConnection, nothing could enter it but a route could still start there and leave. A third clause has to be in both places, so I move the whole test into one private method that both call. The warning then has nothing left to warn about, and I reword it to say why the test is shared.

For the interface I add a constructor that takes the positions as an Iterable of GridPosition, which accepts a libGDX Array as well as any standard collection. The two-argument constructor stays and delegates with an empty Array, so existing callers compile unchanged and nothing is marked as avoided for them. The passable and explored checks also keep their order and come first, which means the answer for each tile is the same as before when the new clause has nothing to exclude.

Another way would be to keep the edges and make avoided tiles expensive. That would live in the connection's cost, not in this class's choice of nodes, and it promises less: a route could still cross the tile when the detour is long. Leaving the tile out matches how the explored restriction already works. The price is that a target reachable only through avoided tiles becomes unreachable, which is what a caller asking for exclusion should expect.

I store the choice as a boolean array with one slot per tile, indexed through GridPosition.indexOf like everything else here. A map of positions would be smaller for a short list, but the lookup runs for every usable tile and again for its neighbours, and a flag array keeps that trivial. It must be filled before the scan starts, so it goes right after the node count is computed.

Positions outside the grid need care. On a board of width 3, assuming the index is row times width plus column, the position (3, 0) gives index 3, which is also the index of (0, 1). Marking it blindly would remove an innocent tile, and a position further out could run past the array. I therefore compare x and y with the grid's bounds first and skip anything outside.

Take a 3 by 3 board, fully passable, unrestricted. Today the test for (1, 1) is true both in the scan and when a neighbour such as (0, 1) tries to connect to it, so the shortest route from (0, 1) to (2, 1) is two steps through the centre. With (1, 1) given as avoided, the shared test is false in both places, and the shortest route becomes four steps along the top or bottom row. With (3, 0) given instead, nothing is marked and the two-step route remains.

Tests should pin down that an avoided tile has no connections of its own and that none of its neighbours connects to it, that an out-of-grid position changes nothing, and that an empty list gives the same connections as the two-argument constructor, restricted and not. One consequence deserves a line in the constructor's comment: avoiding the tile a route starts from leaves that route no way out, so a caller should leave its own start tile off the list.

@@ -1,7 +1,7 @@
 /*
  * Builds a pathfinding graph over a dungeon grid for libGDX's indexed pathfinder: nodes are
- * passable tiles (only explored ones when restricted), and edges join orthogonal neighbours that
- * pass the same test. The constructor scans the grid once and stores each tile's outgoing edges by
+ * passable tiles (only explored ones when restricted, and none the caller asks to avoid), and edges
+ * join orthogonal neighbours that pass the same test. The constructor scans the grid once and stores each tile's outgoing edges by
  * tile index. getConnections and getIndex then look tiles up by that same width-based index.
  */
 package com.prirevik.voxelgo.game.logic;
@@ -23,12 +23,32 @@
     * no entry.
     */
    private IntMap connections;
+   /** Marks, by tile index, the tiles the caller wants kept out of the graph. */
+   private boolean[] avoided;
 
 
    DungeonInstanceGraph(DungeonInstance board, boolean restrictedOnly) {
+      this(board, restrictedOnly, new Array<GridPosition>(0));
+   }
+
+   /**
+    * Builds a graph that leaves out the given tiles even where they are passable, so no path enters
+    * or leaves them. A path's own start tile should therefore not be among them. Positions outside
+    * the grid are ignored.
+    */
+   DungeonInstanceGraph(DungeonInstance board, boolean restrictedOnly, Iterable<GridPosition> avoidedTiles) {
       this.grid = board;
       this.restricted = restrictedOnly;
       this.nodeCount = this.grid.getWidth() * this.grid.getHeight();
+      this.avoided = new boolean[this.nodeCount];
+
+      for(GridPosition tile : avoidedTiles) {
+         // Without this check a position beyond the grid could share its index with a real tile.
+         if(tile.x >= 0 && tile.y >= 0 && tile.x < this.grid.getWidth() && tile.y < this.grid.getHeight()) {
+            this.avoided[GridPosition.indexOf(tile.x, tile.y, this.grid.getWidth())] = true;
+         }
+      }
+
       this.connections = new IntMap(this.nodeCount / 4);
       // Shared per build so each tile gets one GridPosition instance, whether reached first as a
       // neighbour or in the scan.
@@ -36,9 +56,9 @@
 
       for(int y = 0; y < this.grid.getHeight(); ++y) {
          for(int x = 0; x < this.grid.getWidth(); ++x) {
-            // Must stay identical to the test in addConnection, since each direction of an edge is
-            // added from its own tile's scan and the two would otherwise disagree.
-            if(DungeonHelper.isPassableCell(this.grid.getTile(x, y)) && (!this.restricted || this.grid.isTileExplored(x, y))) {
+            // Shares its test with addConnection, since each direction of an edge is added from its
+            // own tile's scan and the two would otherwise disagree.
+            if(this.isUsableTile(x, y)) {
                int index = GridPosition.indexOf(x, y, this.grid.getWidth());
                GridPosition cell = (GridPosition)cells.get(index);
                if(cell == null) {
@@ -90,8 +110,15 @@
       return node.toIndex(this.grid.getWidth());
    }
 
+   /** Decides whether a tile takes part in the graph; the coordinates must lie inside the grid. */
+   private boolean isUsableTile(int x, int y) {
+      return DungeonHelper.isPassableCell(this.grid.getTile(x, y))
+            && (!this.restricted || this.grid.isTileExplored(x, y))
+            && !this.avoided[GridPosition.indexOf(x, y, this.grid.getWidth())];
+   }
+
    private void addConnection(Array cellConnections, IntMap cells, GridPosition from, int x, int y) {
-      if(DungeonHelper.isPassableCell(this.grid.getTile(x, y)) && (!this.restricted || this.grid.isTileExplored(x, y))) {
+      if(this.isUsableTile(x, y)) {
          int index = GridPosition.indexOf(x, y, this.grid.getWidth());
          GridPosition to = (GridPosition)cells.get(index);
          if(to == null) {
